Correcting a digit in the middle of a phone number is frustrating. As soon as the entry is reformatted, the cursor jumps to the end of PhoneField, so the user has to tap back into place after every keystroke. Backspacing over a bracket, space or dash also throws the cursor to the end, and the separator comes back.

The cursor should stay with the digit being edited when the text is reformatted. Typing at the end and filling the field from code should still leave it at the end. The stored digits, the formatting and validation must not change.

The after-text listener in PhoneField strips the entry to digits, caps the count, formats the result with PhoneFormatter.formatUsPhone and compares it with the trimmed text. When the two differ, it assigns the formatted string to text and calls editText.setSelection(editText.inputText.length). That call is the whole cause of the problem: it sends the cursor to the end after every rewrite, whatever the user was doing. For someone typing a number from left to right this is correct, and for anyone fixing a digit in the middle it is wrong.

I assume here that formatUsPhone renders ten digits as (555) 123-4567, which is probably its layout. Suppose the user puts the cursor after the 2 and presses backspace. The field briefly holds (555) 13-4567 with the cursor at 7, the digits become 555134567, and the formatted text is probably (555) 134-567. The present code then moves the cursor to 13, the length of that string. If the user now types the correct digit, it lands at the end of the number and not where the old one was.

Keeping the raw cursor index is the obvious first idea, but it is not reliable. A rewrite can insert or remove separators in front of the cursor, so the same index can point between different digits afterwards. The digits are what survives a rewrite, so I count how many of them precede the cursor and place the cursor directly behind that same digit in the new text. In the example, the text before index 7 is (555) 1, which holds four digits. The fourth digit of (555) 134-567 sits at index 6, so the cursor lands at 7, where the user left it.

The count has to come from the text as the user left it, so editText.selectionEnd is read at the top of the listener, before text is assigned. I use stripNonDigits for the count, because it is the function that produces phone from the same string, and the two should agree on what a digit is. The target position is looked up in editText.inputText after the assignment, which is also where the present code gets its length. That way the index passed to setSelection fits what the field really holds.

Separators deserve a closer look. With the cursor at 6 in (555) 123-4567, backspace removes the space and leaves (555)123-4567 with the cursor at 5. The digits are unchanged, so the formatter puts the space back, and today the cursor goes to 14. Under the new rule three digits precede the cursor, so it lands at 4, between the third 5 and the bracket. The next backspace then deletes that 5. I prefer this to deleting a digit on the user's behalf when only a separator was removed, because the listener cannot tell a backspace from a forward delete.

Some cases must still send the cursor to the end. The first is typing at the end: if the cursor sits at the end of the entry and the digits have changed, it goes to the end of the formatted text as it does now. I attach the condition about changed digits on purpose. If the formatter closes a partial number with a separator, backspacing that separator changes no digit, and returning to the end would let the user press backspace forever without effect. To detect this, the listener remembers the previous value of phone before overwriting it.

The second case is text set by code. Setting text on an EditText normally leaves the cursor at 0, so counting digits alone would move a prefilled field's cursor to the front, where today it ends up at the end. A field without focus is not being typed into, so I treat its rewrite as coming from code and keep the end position. A negative selectionEnd means there is no cursor to preserve, and it gets the same treatment.

Code can also set the text while the field has focus, and then a cursor at 0 is ambiguous. An edit by hand leaves it at 0 only when leading characters were deleted, and in that case the remaining digits are the tail of the previous ones. So a cursor at 0 goes to the end unless previousPhone ends with the new phone. One narrow gap remains: setting the same number again, or a tail of it, in a focused field looks like a deletion at the front. I accept that, since the stored digits are unaffected.

When no digit precedes the cursor, I place it in front of the first digit and not at index 0. A forward delete then reaches a digit and not an opening bracket that the formatter would immediately restore. If the new text has fewer digits than the count, which the length cap can cause after a long paste, the lookup falls back to the end of the text.

The cap itself stays as it is. Typing a 9 after the 1 in (555) 123-4567 gives eleven digits that do not start with 1, so the last one is still cut and phone becomes 5551923456. Today the cursor would then be at 14; with the new rule it sits at 8, right behind the 9. Assigning text probably triggers the listener a second time, but that nested pass sees text that is already formatted and leaves the cursor alone.

Nothing changes for callers. GuestPhone creates the field with a context and null attributes and calls isValid when there is text, and both keep working as they do. The new helpers are private, and value still returns phone. The header comment and the comment above the rewrite need to describe the new cursor behaviour, because the latter says the cursor always moves to the end.

Tests should drive a focused field and check the cursor after a deletion in the middle, an insertion into a full number, a backspace over a separator and a deletion at the very front. They should also check that typing at the end, and setting 5551234567 from code on an unfocused field, still leave the cursor at the end. In each case value should be asserted too, so that the cursor logic is shown not to touch the digits.

@@ -3,6 +3,9 @@
  * length, reformats the visible text and reports validity on every edit. The after-text listener
  * is the only writer of phone. isValid and value both read phone, so they reflect the last edit,
  * not the raw text on screen.
+ *
+ * Reformatting moves separators around, so the cursor is tracked by the number of digits in front
+ * of it and not by its index in the text.
  */
 package app.ui.fields
 
@@ -25,6 +28,10 @@
     init {
         type = InputType.PHONE
         editText.addAfterTextListener { str ->
+            // Both are read before phone and the text are overwritten, so that the rewrite below
+            // can put the cursor back where the user was editing.
+            val previousPhone = phone
+            val cursor = editText.selectionEnd
             this.phone = stripNonDigits(str)
             // A leading 1 allows one extra digit
             val maxLength = if (phone.isNotEmpty() && phone[0] == '1') 11 else 10
@@ -35,16 +42,41 @@
             }
             var formatted = PhoneFormatter.formatUsPhone(phone).trim()
             // The text is rewritten only when formatting changes it, so an entry that is already
-            // formatted is left alone. After a rewrite the cursor moves to the end.
+            // formatted is left alone. After a rewrite the cursor stays behind the digit it
+            // followed, unless cursorBelongsAtEnd sends it to the end.
             if (formatted != str.trim()) {
+                val digitsBeforeCursor = stripNonDigits(str.take(cursor.coerceAtLeast(0))).length
+                val moveToEnd = cursorBelongsAtEnd(cursor, str.length, previousPhone)
                 this.text = formatted
-                editText.setSelection(editText.inputText.length)
+                val shown = editText.inputText
+                editText.setSelection(
+                    if (moveToEnd) shown.length else indexAfterDigits(shown, digitsBeforeCursor)
+                )
             }
             onFieldChangeListener?.invoke(
                 this,
                 validate()
             )
         }
+    }
+
+    /**
+     * Decides whether a rewrite puts the cursor at the end of the text. [cursor] and [textLength]
+     * describe the entry before the rewrite, [previousPhone] holds the digits before the edit.
+     */
+    private fun cursorBelongsAtEnd(cursor: Int, textLength: Int, previousPhone: String): Boolean {
+        // Without focus nobody is typing, so the text was set by code.
+        if (!editText.hasFocus() || cursor < 0) {
+            return true
+        }
+        // Setting the text from code leaves the cursor at 0. An edit by hand does so only when
+        // leading characters were deleted, and then the tail of the previous digits remains.
+        if (cursor == 0) {
+            return !previousPhone.endsWith(phone)
+        }
+        // If the digits are unchanged, only a separator was touched. Going back to the end would
+        // then leave backspace stuck on a trailing separator.
+        return cursor >= textLength && phone != previousPhone
     }
 
     override fun isValid(): Boolean {
@@ -107,4 +139,27 @@
      */
     override val value: String
         get() = phone
+
+    private companion object {
+        /**
+         * Returns the index right behind the given number of digits in [text]. For zero digits it
+         * is the index of the first digit, and if [text] has too few digits it is the end.
+         */
+        fun indexAfterDigits(text: CharSequence, digits: Int): Int {
+            if (digits == 0) {
+                val firstDigit = text.indexOfFirst { it.isDigit() }
+                return if (firstDigit == -1) text.length else firstDigit
+            }
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    seen++
+                    if (seen == digits) {
+                        return index + 1
+                    }
+                }
+            }
+            return text.length
+        }
+    }
 }
